Views that want the coin balance can register a listener with the login manager, but there is no way to unregister one. Every listener ever registered stays in the shared list for the life of the process. Each later balance request then reaches closed views and keeps them in memory. I want a way to unregister a single listener, and a way to drop all of them, for example on logout. Registering, unregistering and delivering results should also be safe against each other, since results arrive from the network side while the UI changes the list.

Today `addLdBitListener` creates the `ldBitListeners` list lazily as an `ArrayList`. It appends the listener unless `contains` already finds it, and then always starts a balance request through `AccountApiImpl.getInstance().getLdBitNum(new LdBitDispatcher(this))`. The dispatcher probably walks `ldBitListeners` when the result arrives and calls each one. Nothing in the class ever takes a listener out again, so the list only grows.

That matters because the callers are views. `MoneyBagView` registers a listener when it needs the balance, and such a listener very likely holds a reference to the view it updates. Suppose the view is opened and registers L1, then closed, then opened again and registers L2. The list now holds L1 and L2, and the next balance result is delivered to both. L1 writes into a view that is gone, and L1 keeps that view reachable for as long as the singleton lives, which is the whole process. Re-adding the same instance is ignored, so the list does not grow on repeated calls with one listener. It does grow with every new view instance, and each instance gets a new listener.

The missing piece is unregistration. I add `removeLdBitListener`, which returns whether the listener was registered, and `clearLdBitListeners` for the case where nothing should keep listening, such as a logout. Neither starts a balance request. Removal has no reason to fetch anything, and the request-on-add behaviour is documented and stays as it is. Both tolerate the list never having been created. Removal then answers false and clearing does nothing, so a view can safely unregister in its teardown even if it never registered.

Once removal exists, the list's thread safety becomes a real problem rather than a theoretical one. A view will typically unregister from UI teardown, while the dispatcher probably iterates the list on whatever thread the backend callback runs on. It is also natural for a listener to unregister itself from inside its own callback once it has the value it wanted. With an `ArrayList`, either case can throw `ConcurrentModificationException` in the middle of delivery and cut off the listeners after it. I therefore create the list as a `CopyOnWriteArrayList`. Iteration works on a snapshot, so removing during delivery is harmless. The list is small and changes rarely, which is exactly the profile copy-on-write suits.

I keep the field declared as `List<LdBitListener>` and package-visible. The dispatcher and possibly other package code read it by that type, and changing the declared type could break a reader or an assignment I have not checked. The lazy creation also stays. An eager initializer would work too, but keeping the null check means code that still treats the field as possibly null, which the dispatcher probably does, sees no change in behaviour before the first registration.

The check-then-act in `addLdBitListener`, `contains` followed by `add`, is not atomic even on a copy-on-write list, and neither is the lazy creation. Two threads registering at the same moment could create two lists or add a duplicate. I wrap the creation and the conditional add in `synchronized (this)` and make the remove and clear methods `synchronized` as well, so all mutations go through one lock. The balance request stays outside the lock, so a slow or re-entrant call into `AccountApiImpl` never runs while holding it. `getInstance` synchronizes on the class, not the instance, so there is no interaction with that lock.

I considered the alternative the existing code almost suggests. The dispatcher could copy the list before iterating and the `ArrayList` could stay. But I cannot make that change from here, and it would leave the unsynchronized lazy creation in place. A concurrent list protects every reader of the field at once.

Concretely, under the present lines, registering L1 and then L2 and requesting a balance delivers to L1 and L2 forever. There is no call that shrinks the list. Under the new lines, `removeLdBitListener(L1)` returns true and leaves only L2. The next result reaches only L2. A second `removeLdBitListener(L1)` returns false. `clearLdBitListeners()` then empties the list, and a later `addLdBitListener(L3)` registers L3 and starts a request as before. Calling `removeLdBitListener` on a fresh manager returns false without creating the list.

One subtlety goes into the Javadoc. Because delivery iterates a snapshot, a listener removed while a delivery is already under way may still receive that one result. Results delivered after removal returns will not reach it. Callers that unregister in teardown should expect at most that one late call. This also probably depends on the dispatcher reading the field at delivery time rather than capturing it earlier, which still has to be checked.

The `ArrayList` import is no longer used, so it gives way to the `CopyOnWriteArrayList` import, and the field comment is extended to say why the list is copy-on-write. A test should pin down the following. Add followed by remove returns true and stops delivery. Removing an unknown listener returns false. Removing on a fresh manager does not throw. Clearing empties the list. A listener that removes itself inside its callback does not stop the others from receiving the same result.

@@ -31,7 +31,7 @@
 import com.ld.sdk.common.util.LdToastUtil;
 import com.ld.sdk.common.util.PreferenceUtil;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 public class LoginManager {
@@ -43,6 +43,10 @@
 
     private AccountInfo accountInfo;
 
+    /**
+     * 游戏币回调接口. Created as a copy-on-write list, so listeners may be added or removed, also
+     * from inside a callback, while a balance result is being delivered.
+     */
     List<LdBitListener> ldBitListeners; //游戏币回调接口
 
     /**
@@ -150,16 +154,38 @@
     }
 
     public void addLdBitListener(LdBitListener ldBitListener) {
-        if (ldBitListeners == null) {
-            ldBitListeners = new ArrayList<>();
-        }
-        // Adding the same listener again is ignored, but every call still starts a new balance
-        // request whose result goes to all registered listeners.
-        if (!ldBitListeners.contains(ldBitListener)) {
-            ldBitListeners.add(ldBitListener);
+        synchronized (this) {
+            if (ldBitListeners == null) {
+                ldBitListeners = new CopyOnWriteArrayList<>();
+            }
+            // Adding the same listener again is ignored, but every call still starts a new balance
+            // request whose result goes to all registered listeners.
+            if (!ldBitListeners.contains(ldBitListener)) {
+                ldBitListeners.add(ldBitListener);
+            }
         }
 
         AccountApiImpl.getInstance().getLdBitNum(new LdBitDispatcher(this));
+    }
+
+    /**
+     * 移除游戏币回调接口. Results delivered after this call no longer reach the listener; a delivery
+     * already under way may still reach it once. No balance request is started.
+     * @param ldBitListener
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeLdBitListener(LdBitListener ldBitListener) {
+        return ldBitListeners != null && ldBitListeners.remove(ldBitListener);
+    }
+
+    /**
+     * 清空游戏币回调接口, for example on logout, so no closed view keeps receiving balance results.
+     * No balance request is started.
+     */
+    public synchronized void clearLdBitListeners() {
+        if (ldBitListeners != null) {
+            ldBitListeners.clear();
+        }
     }
 
     public void setEnabled(boolean enabled) {
